Big gift barrages wait in a queue that has no upper bound, and only one of them plays at a time. During a burst of gifts the backlog keeps growing, so viewers watch announcements long after the gift was sent, and a big win waits behind all of them.

Let a screen cap how many barrages may wait. When the cap is exceeded, old ordinary barrages should give way before lucky and soha win barrages, and the screen should be able to learn which ones were discarded. Screens that set no cap must see no change.

startBarrage does two things today: it appends the barrage to barrageList and calls showBarrage. Nothing in it looks at how long the list already is. The class comment says that a slot takes the head of the queue only when it has no children, and that one barrage plays per animation cycle. Arrivals are therefore limited only by how fast people send gifts, while departures are limited by the animation.

The result is a backlog that grows whenever gifts arrive faster than one per cycle. If thirty barrages arrive while one is playing, all thirty wait, and the last of them appears thirty cycles later. It is also strictly first in, first out, so a win that arrives at the end of the burst waits as long as the cheapest gift. Hidden slots make this worse, because showBarrage skips them and the list can only grow while the slot stays hidden.

I want the limit to be something a screen opts into. The property maxQueuedBarrages starts at Int.MAX_VALUE, which for a LinkedList in memory is the same as no limit. TopBaseFragment keeps a nullable reference to this layout and the generated binding takes it as its root view. Neither of them has to change, and a screen that never sets the property keeps every barrage in the same order as now.

I prefer Int.MAX_VALUE to a special value such as 0 for "unlimited", because 0 has a useful meaning of its own: play a barrage if the slot is free, otherwise let it go. A negative number has no sensible reading. Some callers would expect -1 to mean "no limit", and treating it as 0 would silently discard everything that waits. The setter therefore rejects negative values with require.

The order of steps in startBarrage matters. The limit is about waiting barrages, so the new one is added first, showBarrage then gets its chance to hand the head to a free slot, and only after that is the queue trimmed. If I trimmed before showing, a limit of 0 would discard a barrage even with an idle slot, and nothing would ever play. With the order I chose, a barrage that can start at once is never counted against the limit.

The next question is which barrage to drop. Refusing the newest is the simplest policy, but it keeps the stalest announcements and loses the fresh ones. Always dropping the head fixes that, but it can throw away a win in favour of an ordinary gift. I drop the oldest barrage whose type is neither LUCKY_WIN_BARRAGE nor SOHA_WIN_BARRAGE, and fall back to the head only when everything waiting is a win. The survivors keep their relative order, so playback is still first in, first out among them. Reordering the queue so that wins jump ahead would be a larger change of behaviour, and a cap does not need it.

Take a limit of 2, a busy slot, and a queue holding ordinary gift A and then lucky win B. Ordinary gift C arrives. Under the present lines the queue becomes A, B, C, and B still has A in front of it. Under the new lines the list is briefly A, B, C, its size 3 exceeds 2, the first non-win is A at index 0, and B, C remain. B is now next to play.

Continue with soha win D. Today the queue would be A, B, C, D. With the limit it is B, C, D before trimming, the first non-win is C at index 1, and B, D remain. If ordinary gift E follows, it is the only non-win in B, D, E, so E itself is discarded, which is what I want when wins fill the queue. If another win F arrives instead, indexOfFirst returns -1 and the head B goes, leaving D, F. The limit therefore holds even when there is nothing ordinary to sacrifice.

Lowering the limit while barrages are already waiting should take effect immediately, otherwise the old backlog would stay until the next gift. The setter therefore trims as well. Trimming touches only the list, the limit and the listener, never the slots, so the property can be set before onFinishInflate has wired them. The default value goes straight to the backing field, so the setter does not run during construction.

Silently discarding a gift announcement may be wrong for some screens, which could want to mention it elsewhere. I add an optional listener that receives each barrage dropped by the limit, set through a function next to setOnBarrageListener. The barrage leaves the list before the callback runs, and the loop reads the size again on every pass, so a listener that queues something else does not upset the trimming. A listener that hands the same barrage straight back could recurse without end, and its comment has to warn about that. Detaching also empties the queue, but that is the view going away and not the limit at work, so it stays unreported.

Two existing comments need attention. The class comment describes the queue and should mention the limit and what goes first. The comment in showBarrage says that barrages stay queued until a visible slot is free, which is no longer always true once a limit is set, because a hidden slot no longer protects a long backlog.

Tests should keep the slot hidden, so that nothing leaves the queue for playback, and observe the drops through the listener. They should pin down the A to F sequence above, including the order of the callbacks. They should also cover lowering the limit with several barrages waiting, the rejection of -1, and no drops at all when the limit is never set. One more case needs a visible, empty slot with a limit of 0: the first barrage must reach the slot without a drop callback. A second barrage sent while the first still plays should then be reported as dropped, provided the slot probably gains its child as soon as showBarrage is called on it, which I still have to check.

@@ -3,7 +3,8 @@
  * id bigGiftBarrage. startBarrage appends to a first-in, first-out queue and tries to show the
  * next barrage. A visible slot with no children takes the head of the queue, and its end callback
  * tries again, so one barrage plays per animation cycle. The slots are wired in onFinishInflate,
- * and detaching drops whatever is still queued.
+ * and detaching drops whatever is still queued. The queue has no limit unless maxQueuedBarrages is
+ * set. Past that limit the oldest waiting barrage that is not a win barrage is dropped first.
  */
 package com.yc.module_live.widget
 
@@ -30,6 +31,22 @@
     /**弹幕队列*/
     private val barrageList = LinkedList<Barrage>()
 
+    /** Told about each barrage that is dropped because of maxQueuedBarrages. */
+    private var barrageDroppedListener: OnBarrageDroppedListener? = null
+
+    /**
+     * How many barrages may wait in the queue. The one that is playing does not count. With 0 a
+     * barrage plays only if a slot is free when it arrives. There is no limit by default.
+     *
+     * Lowering the value drops surplus barrages at once. Negative values are rejected.
+     */
+    var maxQueuedBarrages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxQueuedBarrages must not be negative: $value" }
+            field = value
+            trimQueue()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         barrageLayouts[0] = findViewById(R.id.bigGiftBarrage)
@@ -41,6 +58,13 @@
     override fun onDetachedFromWindow() {
         barrageList.clear()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the listener for barrages that never play because the queue is over its limit.
+     */
+    fun setOnBarrageDroppedListener(droppedListener: OnBarrageDroppedListener?) {
+        barrageDroppedListener = droppedListener
     }
 
     fun setOnBarrageListener(barrageListener: BigGiftBarrageLayout.OnBigGiftBarrageListener?) {
@@ -63,7 +87,8 @@
      */
     fun showBarrage() {
         for (barrageLayout in barrageLayouts) {
-            // Hidden slots are skipped, so barrages stay queued until a visible slot is free.
+            // Hidden slots are skipped, so barrages stay queued until a visible slot is free or
+            // maxQueuedBarrages forces them out.
             if (barrageLayout!!.visibility == View.VISIBLE) {
                 val isReady: Boolean = showBarrage(barrageLayout)
                 if (isReady) {
@@ -92,10 +117,40 @@
 
     /**
      * 开始弹幕
+     *
+     * If the queue is then longer than maxQueuedBarrages, the surplus is dropped.
      */
     fun startBarrage(barrage: Barrage) {
         barrageList.add(barrage)
         showBarrage()
+        // Trim last, so a barrage that a free slot has just taken does not count as waiting.
+        trimQueue()
+    }
+
+    /**
+     * Drops waiting barrages until the queue fits maxQueuedBarrages. The size is read again on
+     * every pass, because the listener may queue another barrage.
+     */
+    private fun trimQueue() {
+        while (barrageList.size > maxQueuedBarrages) {
+            val dropped = removeLeastImportant()
+            barrageDroppedListener?.onBarrageDropped(dropped)
+        }
+    }
+
+    /**
+     * Removes the oldest barrage that is not a win barrage, or the head if all of them are.
+     */
+    private fun removeLeastImportant(): Barrage {
+        val index = barrageList.indexOfFirst { !isWinBarrage(it) }
+        return barrageList.removeAt(if (index >= 0) index else 0)
+    }
+
+    private fun isWinBarrage(barrage: Barrage): Boolean {
+        return when (barrage.type) {
+            BarrageType.LUCKY_WIN_BARRAGE.type, BarrageType.SOHA_WIN_BARRAGE.type -> true
+            else -> false
+        }
     }
 
     /**
@@ -123,4 +178,13 @@
             }
         }
     }
+
+    interface OnBarrageDroppedListener {
+        /**
+         * Called after the barrage has left the queue. Do not pass the same barrage straight back
+         * to startBarrage, since it could be dropped again without end. Barrages cleared when the
+         * view is detached are not reported.
+         */
+        fun onBarrageDropped(barrage: Barrage)
+    }
 }
